Folder edits made before the user's folders have arrived from the server are unsafe. The home screen saves the whole list, so creating a folder while the fetch is still running, or after it has failed, writes a list without the existing folders and can wipe them. A fetch that lands late can also drop the new folder from the screen.

Such edits should still show at once, but must end up combined with the server's folders, merging rooms where names match. Nothing should be written until the folders have been read, and an edit after a failed read should try reading again.

The server only ever receives the full list of folders. save puts the new list on screen and then launches a write of exactly that list, and the comment beside it says each write carries the full folder list, not a delta. That is sound only if the list on screen already contains everything the server holds. Nothing in save checks this, and the fetch that would make it true runs on its own, after client.getUserProfile() has returned.

So there is a window, as long as the profile call plus the folder fetch, in which the shown list probably starts out empty and any edit is built on that. Say the server holds Work with [!b] and Family with [!c], and the user creates Trips during the window. At present save shows [Trips] and writes [Trips], which replaces Work and Family on the server. If the fetch had read the old list just before, its onSuccess then sets the shown list to [Work, Family], and Trips disappears from the screen although it is what was saved.

A failed fetch is worse, because the window never closes. getFolders drops the failure and the folders stay as they were, so every later edit writes a list that lacks the server's folders for as long as this composition lives.

The cure needs two things: a record of whether the server's list has been read, and a rule for combining it with what the user has made meanwhile. A foldersLoaded flag next to the lock covers the first. For the second, I rely on the fact that before a successful fetch the shown list can only contain folders made on this screen, so joining the shown list to the fetched one is enough. I considered queueing the edits and replaying them over the fetched list, but a move expressed as positions in the short local list would point at the wrong folders in the longer one, and a folder created and deleted again locally could take a server folder of the same name with it. Joining the end result avoids both.

Ignoring edits until the folders arrive would be simpler still, but it would break the promise written above save that the screen never waits on the network. I keep that promise: folders.value is set first, as now, and only the write is held back.

The existing saveLock already gives the ordering I need. If the effect holds it across the profile call and the fetch, an early edit's write queues behind them, and the profile still comes before the folders. Once save gets the lock there are three cases. If the folders were already loaded when the edit was made, it writes newFolders, just as today. If they loaded while it waited, it writes folders.value, which by then is the joined list. If they are still not loaded, the fetch must have failed, so it fetches once more and writes only if that succeeds.

With the same example, creating Trips shows [Trips] and its write waits. The fetch then sets the list to [Work, Family, Trips], and that is what reaches the server. If the user had instead made a folder called Work and put !a in it, while the server's Work has [!b], the result is a single Work with [!b, !a], and Family is untouched. A room present in both copies is kept once. When nothing was made locally, the join gives back the fetched list unchanged, so the ordinary start looks the same.

getFolders has to tell its caller whether it succeeded, so it returns a Deferred<Boolean> from async instead of launching and forgetting. Its parameters stay as they are, because another part of the program calls it with a presenter, a scope and a state. The join happens in the same assignment that used to replace the list, so there is no moment when a freshly made folder flickers away. An edit that slips in just after that assignment is still safe: it sees the flag as false, waits for the lock, and writes the current list.

Some costs are acceptable. Several edits queued during loading each write the same joined list, and if the fetch failed each of them tries again in turn until one succeeds. If the retry fails too, the edit stays on screen unsaved, and the next one brings it along. A slow profile call now delays early saves, which is the point, since the fetch waits for it anyway.

Tests should hold the fetch open, create a folder, and check that it shows immediately with no write, then that the write after the fetch contains both sides. Others should pin the matching-name merge, a failed first fetch followed by an edit whose retry succeeds, a failed retry that writes nothing, and edits after loading still writing their own list in order.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen state from the room list presenter's state, the folder list and the
  * selected folder name. On first composition the user profile is read, then the folders are
- * fetched once and replace the list when the fetch succeeds. Each folder edit in handleEvent
- * derives a new list from the current one and goes through save. save shows the new list at once,
- * then writes the whole list to the server under a mutex. Selecting a folder only changes local
- * state and is never saved.
+ * fetched and joined with any made meanwhile. Each folder edit in handleEvent derives a new list
+ * from the current one and goes through save. save shows the new list at once, then writes the
+ * whole list to the server under a mutex. It writes nothing until a fetch has succeeded, and
+ * fetches again if the last one failed. Selecting a folder only changes local state and is never
+ * saved.
  */
 package io.element.android.features.home.impl
 
@@ -26,6 +27,8 @@
 import io.element.android.libraries.matrix.impl.DefaultZionClient
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,25 +55,40 @@
         var selectedFolder: String? by remember { mutableStateOf(null) }
         val roomListState = roomListPresenter.present()
 
-        // The profile first, then the folders
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, the effect runs once per entry into the composition, and the folder
-            // fetch starts only after this call returns.
-            client.getUserProfile()
-            // The fetch is launched in the effect's scope, so it is cancelled if present() leaves
-            // the composition.
-            getFolders(this, folders)
-        }
+        // False until the server's folders have been fetched. Until then the list shown holds only
+        // folders made here, and writing it would erase the ones on the server.
+        var foldersLoaded by remember { mutableStateOf(false) }
 
         // Saves reach the server one at a time, first come first served: the last order shown is kept
         val saveLock = remember { Mutex() }
 
+        // The profile first, then the folders
+        LaunchedEffect(Unit) {
+            // Held across both calls, so an edit made meanwhile is written only after the fetch.
+            saveLock.withLock {
+                // Keyed on Unit, the effect runs once per entry into the composition, and the folder
+                // fetch starts only after this call returns.
+                client.getUserProfile()
+                // The fetch is launched in the effect's scope, so it is cancelled if present() leaves
+                // the composition.
+                foldersLoaded = getFolders(this, folders).await()
+            }
+        }
+
         // The new list is shown before any server write, so the screen never waits on the network.
         fun save(newFolders: List<Folder>) {
             folders.value = newFolders
+            val complete = foldersLoaded
             // The scope comes from rememberCoroutineScope, so a pending write is cancelled when
             // the composition goes away. Each write carries the full folder list, not a delta.
-            coroutineScope.launch { saveLock.withLock { zionClient.addToFolder(newFolders) } }
+            coroutineScope.launch {
+                saveLock.withLock {
+                    // The earlier fetch failed: try again before this edit is written.
+                    if (!foldersLoaded) foldersLoaded = getFolders(this, folders).await()
+                    // An edit older than the fetch is written as joined with the fetched folders.
+                    if (foldersLoaded) zionClient.addToFolder(if (complete) newFolders else folders.value)
+                }
+            }
         }
 
         fun handleEvent(event: HomeEvents) {
@@ -110,12 +128,25 @@
     }
 
     /**
-     * A failed fetch is dropped: the folders stay as they were.
+     * Gives true once the folders are fetched. A failed fetch gives false: the folders stay as they were.
      */
-    private fun getFolders(coroutineScope: CoroutineScope, folders: MutableState<List<Folder>>) {
-        coroutineScope.launch {
-            // The fetched list replaces the local one whole.
-            zionClient.getFolders().onSuccess { folders.value = it }
+    private fun getFolders(coroutineScope: CoroutineScope, folders: MutableState<List<Folder>>): Deferred<Boolean> {
+        return coroutineScope.async {
+            // The fetched folders come first, joined by those made before they arrived.
+            zionClient.getFolders().onSuccess { folders.value = it.joinedWith(folders.value) }.isSuccess
+        }
+    }
+
+    /**
+     * A folder whose name is already in this list adds its rooms to that one, any other goes to the end.
+     */
+    private fun List<Folder>.joinedWith(others: List<Folder>): List<Folder> {
+        return others.fold(this) { joined, other ->
+            if (joined.none { it.name == other.name }) {
+                joined + other
+            } else {
+                joined.map { if (it.name == other.name) it.copy(rooms = it.rooms + other.rooms.filter { room -> room !in it.rooms }) else it }
+            }
         }
     }
 }
